The "mine" page model holds the current user, and two things replace it: a successful user info request and a direct set. Only the code that started the replacement knows it happened. Anything else that displays or depends on the user has to ask again at the right moment, or it keeps working with an old one. Let interested code sign up to be told whenever the held user is replaced, by either route and including when it is cleared, and let it sign off again. Existing callers must notice no difference.

The model keeps one user field with two writers. One is the success branch of the wrapper in getUserInfo, which assigns the parsed data and then calls callback.onSuccess. The other is setUser, which assigns its argument directly. The header comment says as much: whichever ran last decides what getUser returns. Both writes are plain assignments, so the only party that learns of a new user is the one that caused it.

That is awkward for any second reader. Suppose one piece of code calls getUser, gets user A and displays it, and another then calls setUser(B). The field now holds B, but the first piece has no signal and goes on showing A until it happens to call getUser again. The same happens when a getUserInfo success delivers B to someone else's callback. Polling getUser is the only remedy the class offers, and nothing tells a reader when polling is worthwhile.

I want a listener that hears of every stored user, whichever writer stored it. The natural seam is the assignment itself, so I give both writers one private method, storeUser, which sets the field and then tells the listeners. Notifying separately in each writer would work too, but then the two paths could drift apart, and a third writer added later could easily forget. With a single method, storing and telling are the same act.

A plausible alternative is to let interested code wrap the callback it passes to getUserInfo. That covers only requests it starts itself, and it misses setUser entirely. Extending the contract interface that this model implements is another option, but it would reach into a second file and oblige any other implementation to follow. I therefore put the registration methods and the small listener interface on the model class itself. MinePresenter creates its own MineModel, so a listener follows only the instance it registers with. If that presenter's field is typed as the contract, it will have to be typed as the class before it can register, which still has to be checked.

Next is what counts as a change. I considered notifying only when the new reference differs from the old one. But a caller may well fetch the user with getUser, alter it, and hand the same object back through setUser, and that is exactly when a display needs refreshing. I also don't know how User defines equality, so I would rather not lean on it. Every store therefore notifies, and a listener that wants to skip repeats can compare for itself.

Order matters in getUserInfo. The existing comment promises that getUser called inside the caller's onSuccess already returns the new user, so the field must be set first, and it still is. Listeners come next, then the caller's callback. If the callback ran first and itself called setUser, the listeners would hear of the later user before the earlier one. The cost is that an exception thrown by a listener would keep callback.onSuccess from running; I accept that, since swallowing it here would hide a programming error.

Re-entrancy needs care. With listeners L1 and L2, setUser(A) tells L1, and L1 may respond with setUser(B). The inner call tells both of B. If the outer loop simply carried on, L2 would then be told of A, although getUser returns B. So before each call the loop checks that the field still holds the user it is announcing, and stops if not, because the inner pass has already told everyone of the later one. This also means a listener can change the user before the caller's onSuccess runs, so I qualify the comment there rather than leave an absolute promise.

Listeners will commonly want to sign off from inside their own notification, for example after waiting for the first user. Removing from an ArrayList during a for-each loop risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also makes registering the same listener twice harmless. The snapshot has one side effect: a listener removed by another during a pass may still be reached in that pass, and the comment on the removal method says so.

Two example runs show the difference. Starting with a null field and one listener, setUser(A) today sets the field and returns, and nothing else happens; with the new method the field is A and the listener receives A before setUser returns. A following setUser(null) sets the field to null today and will still do so, but the listener also receives null, which is how it learns that the user has been cleared. With no listeners registered the loop body never runs, and both writers do just what they do now.

Registration does not replay the current user. Someone who registers late can call getUser straight away, and a replay would blur the meaning of the callback, which is that a replacement just happened. The field comment says a failed request leaves the user as it was, and since storeUser is reached only from the success branch and setUser, a failure tells nobody.

A test should pin down that setUser(A), then setUser(null), yields exactly A and null in that order, and that getUser inside the listener returns the value just delivered. It should check that a listener registered twice hears once and a removed one hears nothing further. The re-entrant case deserves its own check: when L1 answers A with B, L2 hears only B. For getUserInfo, a stubbed success should reach the listener before the caller's callback.

@@ -2,7 +2,8 @@
  * Each request forwards to BaseModel.call with a request name and the type to parse the response
  * into. Nested generic types are built with typeOf. getUserInfo is the only request that wraps the
  * caller's callback; the others pass it through as given. That wrapper and setUser share the user
- * field, and whichever ran last decides what getUser returns.
+ * field, and whichever ran last decides what getUser returns. Both write it through storeUser,
+ * which also tells the registered listeners.
  */
 package com.melrevan.buy.ui.main.mine.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * “我的”页的数据：用户信息、付费会员、各类订单数量、待评价数量、服务宫格和横幅。
@@ -32,14 +34,33 @@
      */
     private User user;
 
+    /**
+     * These are told of every stored user. The copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * This is implemented by code that wants to follow the user held by this model.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * This is called after a getUserInfo success or a setUser call has replaced the user.
+         *
+         * @param user the user that getUser now returns, or null if null was stored
+         */
+        void onUserChanged(User user);
+    }
+
     @Override
     public void getUserInfo(Context context, HttpCallback<User> callback) {
         call("getUserInfo", User.class, new HttpCallback<User>() {
             @Override
             public void onSuccess(User data) {
                 // The user is stored before the caller hears of success, so getUser called inside
-                // the caller's onSuccess already returns the new user.
-                user = data;
+                // the caller's onSuccess already returns the new user, unless a listener has
+                // replaced it in between.
+                storeUser(data);
                 callback.onSuccess(data);
             }
 
@@ -59,13 +80,28 @@
     @Override
     public void setUser(User user) {
         // This replaces the cache without a request; a later getUserInfo success replaces it
-        // again.
-        this.user = user;
+        // again. The listeners are told before this returns.
+        storeUser(user);
     }
 
     @Override
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Registers a listener for later replacements of the user. The current user is not reported
+     * here; getUser gives it. Registering the same listener again has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification pass that is already under way may still reach it.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
     }
 
     @Override
@@ -100,4 +136,20 @@
     public void getBottomBanner(Context context, HttpCallback<BannerContent> callback) {
         call("getBottomBanner", BannerContent.class, callback);
     }
+
+    /**
+     * Every write to the user field goes through here, so that no replacement goes unreported.
+     * The same object stored again is reported too, since its contents may have changed.
+     */
+    private void storeUser(User newUser) {
+        user = newUser;
+        for (OnUserChangeListener listener : userListeners) {
+            if (user != newUser) {
+                // A listener replaced the user again, and that nested call has already told the
+                // others. Going on would report the older user last.
+                return;
+            }
+            listener.onUserChanged(newUser);
+        }
+    }
 }
